The upload checks for a teleconsultation all sit in one long test that runs from the empty refusal to the reopened details. The first failing rule hides every rule after it, and the name only describes the last. Two rules are also pinned loosely: the size limit is tried only at the limit and far below it, and deleting an attachment is judged by count, so uploading the wrong file could pass. Each upload rule should fail on its own under a name that states it, with the limit and deletion pinned exactly, and no present check lost.

The test uploadedDocumentsShowInTheDetails carries much more than its name promises. It grants permissions, builds the files, checks that an upload with nothing attached is refused, attaches the same file twice, tries an oversized one, fills the list to three, meets the cap message, deletes one, uploads, and only then reopens the details to see what arrived. At least six separate rules share one method.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the text "Upload atleast one image" changes, nothing is learned about duplicates, size, the cap, deletion or the final upload. The report would also name a test about documents showing in the details, while the broken rule is a refusal that happens long before. I want the name of a failing test to say which rule broke.

The length also hides two weak spots. The first is the size rule. The present lines use PDFs of 2000 and 100 bytes, which are accepted, and one of 2 * 1024 * 1024 bytes, which is refused. The range in between is untested. If the app began refusing everything from one megabyte up, 2000 and 100 would still go in, the big file would still be refused, and every assertion would hold.

With numbers: 2 * 1024 * 1024 is 2097152. The present lines attach a file of that size and expect "File should be less than 2 MB !". They never try 2097151. The new lines do both on a fresh details screen, expecting 0 children after the first and 1 after the second. That brackets the limit to a single byte, and it follows the wording of the message, which says less than and not at most.

The second weak spot is deletion. The present lines attach the prescription, the photo and the notes, delete the child at position 2, and expect 2 children left. After the upload they expect two documents and look only at the address of the first, which ends in prescription.pdf. Suppose the screen took the third row away but dropped the photo from what it sends. The count is still 2, the first address is still the prescription, and the test passes although the deleted notes were sent.

So I want a case where the address of the surviving document settles the question. It attaches prescription.pdf and notes.pdf, deletes the child at position 0, and uploads. The reopened details should hold one document whose address ends in /uploads/50102/notes.pdf. A screen that dropped the last file would send prescription.pdf and fail. I use two PDFs on purpose, because the present lines show that a PDF keeps its name in the address, while nothing there says so for a picture.

I split the sequence into one test per rule and do not just insert more assertions into it. Adding them in place would make the weak spots stronger but leave the masking as it is, and each further step would depend on even more state left by the steps before it. With separate tests, each count starts from an empty container, so the expected numbers can be read from the few lines just above them.

The common start is worth a helper. Every upload case needs the camera and storage permissions and the details screen open, so openDetailsToUpload grants them, taps the appointment row and returns the activity. I do not put the grant in the @Before method, because the other tests there run without it today, and giving them permissions they do not ask for would change what they exercise.

The files need a little reshaping too. The PDF helper takes a directory, which made sense while one method held it in a local variable. With six methods the same lookup would be repeated in each, so file finds the external files directory itself and takes only a name and a size. The small bitmap moves to a photo helper that works the same way. It still writes a real 8 by 8 PNG, so the picker's image branch stays covered.

The empty refusal gets slightly sharper. After the message, the container should hold 0 children, and then attaching one PDF and pressing the same button should show the upload_initiated text. The long sequence already goes from refusal to a working upload, but with a great deal in between. The short form shows directly that one document is enough and that the refusal does not leave the screen stuck.

The cap case keeps its three mixed documents, the message "You can add 3 attachments only.", the Ok tap and the deletion down to 2. I extend it by attaching one further PDF afterwards and expecting 3 again. Without that, a screen that counted attachments ever added, and not those present, would go unnoticed, since today nothing is attached after the deletion. The further file has a name of its own so that the duplicate rule cannot interfere.

The final test keeps its name and its meaning: two documents go up, the details are reopened, and the first address ends in the prescription's path under the appointment number. Its upload, back and reopen steps stay as they stand. It now starts from two plain attachments, so its failure really does mean that uploaded documents are not shown, and not that some earlier rule broke.

Timing deserves a word. The attach and tap helpers settle for 500 ms, so the counts after them are read when the work is done. In the deletion test I settle once more after reopening the details, because I read the doctor's row directly there and it is probably filled by a request. I also check that the top activity is the details screen, with the activity as the failure message, as is done elsewhere in the class.

Two of the stricter expectations are about the app and not about this class: that one byte under the limit is accepted, and that deletion follows the row that was tapped. Both are what the message and the delete icon promise, but they still have to be confirmed by running the tests. If one fails, that is a fault to look at in the screen, not a reason to relax the number. The price of the split is more sign-ins, since the server starts for each test, and I accept that for failures that name the rule.

@@ -4,8 +4,8 @@
  * intents that leave the app. Each test begins on the appointments list reached in the @Before
  * method and moves between the list, the details and the referral screens with step strings such
  * as tap, type, select and back. The attach and tap helpers settle the device after acting, so
- * background work finishes before the next assertion, and file builds PDFs of exact sizes for the
- * upload checks.
+ * background work finishes before the next assertion. For the upload checks, openDetailsToUpload
+ * starts each test on the details screen, file builds PDFs of exact sizes and photo a small PNG.
  */
 package com.lorvivio.qrgmitr.ui.doctor;
 
@@ -206,43 +206,89 @@
     }
 
     @Test
-    public void uploadedDocumentsShowInTheDetails() throws Exception {
-        // the person allowed the camera and storage earlier
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File prescription = file(dir, "prescription.pdf", 2000);
-        // Exactly 2 * 1024 * 1024 bytes, and the test expects the size message for it, so a file
-        // at the limit itself is rejected.
-        File big = file(dir, "scan.pdf", 2 * 1024 * 1024);
-        File photo = new File(dir, "rash.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap compressed to PNG gives a real image file for the image branch of
-            // the picker.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        device.step("tap:ll_appointment");
-        DrTeleConsultationActivity details = (DrTeleConsultationActivity) device.top();
+    public void uploadNeedsADocument() throws Exception {
+        DrTeleConsultationActivity details = openDetailsToUpload();
         device.step("tap:btn_upload_prescription");
         device.assertShows("Upload atleast one image");
+        assertEquals(0, details.attachmentsContainer.getChildCount());
+
+        // The refusal leaves the screen usable: with one document the same button uploads.
+        attach(file("prescription.pdf", 2000));
+        device.step("tap:btn_upload_prescription");
+        device.assertShows(text(R.string.upload_initiated));
+    }
+
+    @Test
+    public void aRepeatedFileIsAttachedOnce() throws Exception {
+        DrTeleConsultationActivity details = openDetailsToUpload();
+        File prescription = file("prescription.pdf", 2000);
         attach(prescription);
         // Attaching the same file twice leaves one child, so a repeated file is not added again.
         attach(prescription);
         assertEquals(1, details.attachmentsContainer.getChildCount());
-        attach(big);
+    }
+
+    @Test
+    public void aDocumentMustBeUnderTheSizeLimit() throws Exception {
+        DrTeleConsultationActivity details = openDetailsToUpload();
+        int limit = 2 * 1024 * 1024;
+        // A file of exactly the limit gets the size message and is not added.
+        attach(file("scan.pdf", limit));
         device.assertShows("File should be less than 2 MB !");
-        attach(photo);
-        attach(file(dir, "notes.pdf", 100));
-        // Three children: the prescription, the photo and the notes; the oversized scan was never
-        // added.
+        assertEquals(0, details.attachmentsContainer.getChildCount());
+
+        // One byte less is accepted, so the two files together pin the limit to the byte.
+        attach(file("smaller_scan.pdf", limit - 1));
+        assertEquals(1, details.attachmentsContainer.getChildCount());
+    }
+
+    @Test
+    public void threeDocumentsAtMostUntilOneIsDeleted() throws Exception {
+        DrTeleConsultationActivity details = openDetailsToUpload();
+        attach(file("prescription.pdf", 2000));
+        attach(photo("rash.png"));
+        attach(file("notes.pdf", 100));
+        // Three children: the prescription, the photo and the notes.
         assertEquals(3, details.attachmentsContainer.getChildCount());
         device.step("tap:frameAttachments");
         // With three attachments, another tap shows the cap message instead of the chooser.
         device.assertShows("You can add 3 attachments only.");
         device.step("tap:Ok");
-        // Deleting the third attachment leaves two to upload.
+        // Deleting the third attachment leaves two, which makes room for another one.
         tap(details.attachmentsContainer.getChildAt(2).findViewById(R.id.imgdeleteIcon));
         assertEquals(2, details.attachmentsContainer.getChildCount());
+        attach(file("more_notes.pdf", 100));
+        assertEquals(3, details.attachmentsContainer.getChildCount());
+    }
+
+    @Test
+    public void aDeletedDocumentIsNotUploaded() throws Exception {
+        DrTeleConsultationActivity details = openDetailsToUpload();
+        attach(file("prescription.pdf", 2000));
+        attach(file("notes.pdf", 100));
+        // Deleting the first of the two shows that the tapped document goes, not just the last.
+        tap(details.attachmentsContainer.getChildAt(0).findViewById(R.id.imgdeleteIcon));
+        assertEquals(1, details.attachmentsContainer.getChildCount());
+
+        device.step("tap:btn_upload_prescription");
+        device.assertShows(text(R.string.upload_initiated));
+
+        device.step("back");
+        device.step("tap:ll_appointment");
+        device.settle(Duration.ofMillis(500));
+        assertTrue(String.valueOf(device.top()), device.top() instanceof DrTeleConsultationActivity);
+        // The address names the file that was kept, which a count alone would not tell.
+        LinearLayout uploaded = ((DrTeleConsultationActivity) device.top()).doctorAttachmentsRow1;
+        assertEquals(1, uploaded.getChildCount());
+        tap(uploaded.getChildAt(0).findViewById(R.id.imgAttached));
+        assertTrue(device.lastOutsideIntent().getDataString().endsWith("/uploads/50102/notes.pdf"));
+    }
+
+    @Test
+    public void uploadedDocumentsShowInTheDetails() throws Exception {
+        openDetailsToUpload();
+        attach(file("prescription.pdf", 2000));
+        attach(photo("rash.png"));
 
         device.step("tap:btn_upload_prescription");
         device.assertShows(text(R.string.upload_initiated));
@@ -270,6 +316,17 @@
     }
 
     /**
+     * Grants what the picker asks for, then opens the details of today's teleconsultation from its
+     * row and returns that screen, with nothing attached yet.
+     */
+    private DrTeleConsultationActivity openDetailsToUpload() {
+        // the person allowed the camera and storage earlier
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device.step("tap:ll_appointment");
+        return (DrTeleConsultationActivity) device.top();
+    }
+
+    /**
      * Clicks a view directly, for children of rows built at run time that a step string can't
      * reach by a unique id or text.
      */
@@ -290,8 +347,8 @@
      * Writes a 9-byte PDF header, then setLength pads with zero bytes to the exact size; for
      * example, 2000 gives a 2000-byte file.
      */
-    private static File file(File dir, String name, int size) throws Exception {
-        File file = new File(dir, name);
+    private static File file(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write("%PDF-1.4\n".getBytes());
             out.setLength(size);
@@ -305,4 +362,16 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Writes an 8 by 8 bitmap compressed to PNG, which gives a real image file for the image
+     * branch of the picker.
+     */
+    private static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
